The member-center grid trusts the column count from the resource document without checking it. A spec of "0" crashes the page with a division by zero while sizing columns. A digit string too long for an int crashes it with a NumberFormatException. A count too large for the screen produces a zero or negative column width, which can later lead to a division by zero or a negative text size when cells are drawn. A bad resource should not take the page down. It should fall back to a usable layout and leave a log line that names the bad spec.

Today initNumColumn accepts any non-empty spec that TextUtils.isDigitsOnly approves and passes it straight to Integer.parseInt. Two inputs get through that check and cause trouble. "0" is digits only, so mNumColumn becomes 0. The column width in onResourceDownloadSuccess then divides by mNumColumn. On a 720 px screen that is (720 - 0 - 5 * (0 - 1)) / 0, which throws ArithmeticException inside the download callback. A spec such as "99999999999" is also digits only, but parseInt throws NumberFormatException, and nothing catches it. In both cases the page dies because of a bad value in a resource file, and the only evidence is a stack trace.

There is a quieter third case. A large but valid count makes the width formula go non-positive. With 200 columns on 720 px, the width is (720 - 0 - 5 * 199) / 200 = -275 / 200, which Java truncates to -1. That -1 goes to setImageWidth. In the adapter's "T" branch, imageWidth is then -1, so the "textWidth < imageWidth" test fails. The code goes on to compute (imageWidth - 20) / len. If a title has been measured, this gives a zero or negative size. If no item so far had a non-empty title, len is still 0, and the integer division throws.

I want each of these cases handled where the bad value appears. I also want each one logged with the offending spec, using the WinLog.t(String) call the file already uses for diagnostics, prefixed with TAG. In initNumColumn, the parse gets wrapped in a try for NumberFormatException, and only counts of at least 1 are accepted. Anything else keeps the current value and logs why. A non-empty spec that is not all digits now gets a log line too. Before, it was ignored silently. An empty spec stays silent, because that is the normal way of using the default.

For the width, I pull the existing formula into a small helper that takes the column count. onResourceDownloadSuccess can then compute the width, and if the result is zero or less, it logs, resets mNumColumn to the default, and computes again. To do that, the literal 2 becomes a named default constant that the field initializer also uses, so the fallback and the initial value cannot drift apart. I considered clamping the count to whatever fits the screen. That would invent a layout the resource never asked for. The documented default is the more predictable choice. Because mNumColumn itself is reset, the count that the grid receives afterwards probably matches the width the images were sized for.

The adapter still needs its own guard. If the screen width itself is tiny, even the default can leave a non-positive or very small column. The len field also starts at 0 until a non-empty title is seen. So before resizing, the "T" branch now skips the calculation when len is not positive or when imageWidth is 20 or less. At 20 or less, (imageWidth - 20) / len is zero or negative, and no text size from it makes sense. The current size stays, as it already does in the other skip case. I update the comment above that condition so it lists the new cases, and the field comment on mNumColumn so it says the spec must be a positive count. I do not log inside getView, because it runs for every cell on every refresh.

Some inputs should not change. "3" on 720 px still gives 3 columns and a width of (720 - 10) / 3 = 236. An empty or missing spec still gives 2 columns and 357. "0" now logs and keeps 2, so the width is 357 instead of a crash. "99999999999" logs and keeps 2. "200" parses, gives -1, logs the fallback, and ends at 2 columns and 357. A test should pin these values. It should also check that a cell whose title is empty, with len still 0 and a narrow image, draws without throwing and keeps its text size.

No caller-facing names change. The spec format read from the resource stays the same. Only values that used to crash or give unusable sizes are now handled differently.

@@ -53,11 +53,13 @@
     private BaseMemberCenterHead mHeadView;         //头像视图
     private View mTotalView;
     private FV_2000_GridView_Adapter mAdapter;      // Adapter
+    private static final int DEFAULT_NUM_COLUMN = 2;
+
     /**
      * Used both for setNumColumns and for the column width; initNumColumn replaces it when the
-     * resource spec is all digits.
-     */
-    private int mNumColumn = 2;                     // 默认为2列，可以通过xml传入
+     * resource spec is an all-digit count of at least 1.
+     */
+    private int mNumColumn = DEFAULT_NUM_COLUMN;    // 默认为2列，可以通过xml传入
     /**
      * Null means plain cells with an image and an ellipsized title; otherwise its elements decide
      * whether the image and the title appear.
@@ -143,9 +145,13 @@
                         float scale = mActivity.getResources().getDisplayMetrics().density;
                         imageWidth = getImageWidth();
                         // The text is resized only when the estimated title width reaches the
-                        // image width and the display density is exactly 1; in every other case
-                        // the current size stays.
+                        // image width, the display density is exactly 1, a title length has been
+                        // measured and the image is wider than 20 px; in every other case the
+                        // current size stays.
                         if (textWidth < imageWidth || scale != 1) {
+                        } else if (len <= 0 || imageWidth <= 20) {
+                            // No title measured yet, or a column too narrow for any text: the size
+                            // below would divide by zero or come out zero or negative.
                         } else {
                             // 解析后有值
                             // (imageWidth - 10 - 10) / len
@@ -269,7 +275,13 @@
             // Takes the width left after per-column padding and the gaps between columns and
             // splits it evenly: a 720 px screen with 2 columns, no padding and 5 px gaps gives
             // (720 - 5) / 2 = 357 px, since integer division drops the remainder.
-            this.mColumnWidth = (this.getScreenWidth() - this.mPaddingSapce * this.mNumColumn - this.mHorSpace * (this.mNumColumn - 1)) / this.mNumColumn;
+            this.mColumnWidth = computeColumnWidth(this.mNumColumn);
+            if (this.mColumnWidth <= 0) {
+                WinLog.t(TAG + ": " + this.mNumColumn + " columns do not fit a screen width of "
+                        + this.getScreenWidth() + ", falling back to " + DEFAULT_NUM_COLUMN);
+                this.mNumColumn = DEFAULT_NUM_COLUMN;
+                this.mColumnWidth = computeColumnWidth(this.mNumColumn);
+            }
             setImageWidth(this.mColumnWidth);
             setImageHeight(0);
             loadAllChildsImage();
@@ -281,12 +293,29 @@
     private void initNumColumn() {
 
         String num = mResObj.getResData().getSpec();
-        // Only an all-digit spec replaces the column count, so an empty or non-numeric spec keeps
-        // the current value, 2 by default; a spec of 3 gives 3 columns.
+        // Only an all-digit spec of at least 1 replaces the column count, so an empty,
+        // non-numeric, zero or out-of-range spec keeps the current value, 2 by default; all but
+        // the empty spec are logged. A spec of 3 gives 3 columns.
         if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
-            mNumColumn = Integer.parseInt(num);
+            try {
+                int parsed = Integer.parseInt(num);
+                if (parsed > 0) {
+                    mNumColumn = parsed;
+                } else {
+                    WinLog.t(TAG + ": column spec \"" + num + "\" is not a positive count, keeping " + mNumColumn);
+                }
+            } catch (NumberFormatException e) {
+                WinLog.t(TAG + ": column spec \"" + num + "\" is out of range, keeping " + mNumColumn);
+            }
+        } else if (!TextUtils.isEmpty(num)) {
+            WinLog.t(TAG + ": column spec \"" + num + "\" is not numeric, keeping " + mNumColumn);
         }
         mParameter = mResObj.getParam();
+    }
+
+    private int computeColumnWidth(int numColumn) {
+        // numColumn is at least 1 here, since initNumColumn only accepts positive counts.
+        return (this.getScreenWidth() - this.mPaddingSapce * numColumn - this.mHorSpace * (numColumn - 1)) / numColumn;
     }
 
 
